The grid's spacing decoration ignores the gap it is given and always uses 5 px. It also leaves the top offset off only the very first item, so in the three-column grid the second and third cells of the first row sit 5 px lower than the first. The spacing should use the requested gap, and the whole first row should line up at the top.

Today `GridSpacingItemDecoration` takes an `int space` in its constructor and throws it away. `getItemOffsets` hard-codes `rect.right = 5` and `rect.top = 5`. The only check is `getChildLayoutPosition(view) == 0`, so only item 0 gets a zero top offset. The class comment admits the side effect: the other cells of the first row start 5 px lower. In a three-column grid, positions 0, 1 and 2 share a row, so the row looks ragged at the top. Passing a different gap would also have no effect, which makes the constructor argument misleading.

The decoration has no idea how many columns there are. The natural source is the `GridLayoutManager` built a few lines earlier in `onCreateView`, so I pass `gridLayoutManager.getSpanCount()` next to the gap. That keeps the column count in one place (the `3` in the layout manager) instead of repeating it. The decoration treats every position below the span count as first-row.

The class is public and nested, so other code may build it with the single-int constructor. I keep that constructor and have it delegate with a span count of 1. With one column, only position 0 is first-row, exactly as today, so that call keeps its current layout apart from now honouring the gap. I clamp the span count to at least 1 so a zero or negative value cannot give every cell, item 0 included, the top offset.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1). That is below any span count, so a naive `position < spanCount` check would suddenly give such a view a zero top. Today it gets 5, since -1 is not 0. I exclude `NO_POSITION` explicitly so that case keeps the normal top offset. The left and bottom offsets stay 0.

Some examples with `new GridSpacingItemDecoration(5, 3)`:
- Position 1: today `rect.top` is 5; afterwards it is 0, level with position 0.
- Position 3, the first cell of the second row: top stays 5.
- Position 0: stays 0.

With a gap of 8, `rect.right` and the top of position 4 become 8 instead of the fixed 5.

A test should call `getItemOffsets` for positions 0, 2, 3 and -1 with span count 3 and check tops of 0, 0, 5 and 5. It should also check that the single-argument constructor still zeroes only position 0. The class comment above the decoration has to be rewritten, since its note about the first row becomes false.

@@ -146,7 +146,8 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5));
+        // The decoration needs the column count to tell which cells form the first row.
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, gridLayoutManager.getSpanCount()));
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadSaved);
         return binding.getRoot();
     }
@@ -222,24 +223,38 @@
     }
 
     /**
-     * Adds 5 px to the right of every item and 5 px above every item except position 0. Only the
-     * very first cell gets no top offset, so the other cells of the first row start 5 px lower.
+     * Adds the given gap to the right of every item and above every item outside the first row.
+     * All cells of the first row get no top offset, so the row lines up at the top.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int space;
+        private final int spanCount;
+
+        /**
+         * Single-column form: only position 0 counts as the first row.
+         */
         public GridSpacingItemDecoration(int space) {
+            this(space, 1);
+        }
+
+        public GridSpacingItemDecoration(int space, int spanCount) {
+            this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             rect.left = 0;
-            rect.right = 5;
+            rect.right = space;
             rect.bottom = 0;
             // getChildLayoutPosition gives the item's layout position, so the zero top follows the
-            // first item, not the first child on screen.
-            if (recyclerView.getChildLayoutPosition(view) == 0) {
+            // first row of items, not the first children on screen. A view without a position
+            // keeps the normal top offset.
+            int position = recyclerView.getChildLayoutPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
                 rect.top = 0;
             } else {
-                rect.top = 5;
+                rect.top = space;
             }
         }
     }
